The part sheet forgets whatever quantity the user has typed whenever it reloads. Every resume restarts the part's loader, and the reload puts the loaded used total back into the field. Rotating the device or returning from another app therefore loses the entry without warning, and the user has to type it again. An unsaved entry should survive reloads, pauses and recreation of the sheet until it is saved or the sheet is closed. If the used quantity changes during that time, for example through a sync, the sheet should keep the change the user was making rather than a total that is now out of date.

The sheet shows one part and lets the user type the new total used quantity. That total is not a delta. Save subtracts the baseline from it, where the baseline is consumed plus pending delta, and records the difference through PartQuantityUpdater. The field starts at that baseline: bindCursor writes NumberFormatter.formatDecimal(consumed + delta, 3) into deltaInput and selects it, so the user can overtype it.

The trouble is that bindCursor writes that default on every load, whatever the field currently holds. onResume calls restartLoader each time, so every resume reloads the part and overwrites the field. The previous loader is probably reset along the way, which also runs onLoaderReset, then clearViews, then deltaInput.setText(null). Either way, going to another app and back, or a configuration change that rebuilds the fragment, replaces a typed entry with the stored total. Nothing keeps the typed text. The fragment has no onSaveInstanceState, and the editor is rebuilt from scratch in setupDialog.

Here is a concrete case. Consumed is 2 and delta is 1, so the baseline is 3 and the field shows 3. The user types 5. With the present lines, leaving and coming back shows 3 again, and a Save at that point has nothing to record because Save stays disabled for an unchanged total. With the new lines, the field shows 5 again and Save records 5 − 3 = 2.

Keeping the text is only half of the job, because the baseline can move while the entry waits. A single sync or a download can change consumed or delta under the user. Say the baseline becomes 4 while the user's 5 is pending. If I show 5 unchanged, Save records +1, although the user meant to use two more. The sheet presents the baseline as the starting point and the user adjusts from it, so I carry the adjustment rather than the literal total. The entry moves by the same amount as the baseline. In the example the field shows 6, and Save still records 6 − 4 = 2. I also considered keeping the literal total, since the field is labelled as a total. I rejected it because a stale total quietly records the wrong amount, and the user can't see that the baseline moved. Moving the entry keeps what they meant. The used label, redrawn by updateButtons, shows the new baseline next to it.

The pending entry has to live on the fragment, not on PartEditor. setupDialog builds a new editor each time the dialog is created. The loader and onSaveInstanceState belong to the fragment too. I keep two fields: the text and the baseline it was typed against. The baseline is a nullable Double because it is unknown when the user types before the first row has loaded. Both go into the saved state under two keys and are read back in onCreate, next to the existing copy of the part id into loaderArgs. The baseline uses putDouble, and is read back behind a containsKey check, so a missing value stays null and is not turned into 0.

The editor needs to tell the user's changes apart from its own. Its own writes are the default from bindCursor and the empty text from clearViews. I add a writingInput flag. A single helper writes the input with the flag set, inside try/finally so the flag cannot stay stuck. The TextWatcher records the entry only when the flag is clear. Typing, plus and minus all go through the watcher, and the steppers edit the field through NumberFormatter.addToFieldValue, so all of them count as the user's entry. The recorded baseline is taken only once bindCursor has read a row. I track that with a quantitiesLoaded flag. Before then PartQuantities still holds whatever it was constructed with, and that is not a baseline.

The dialog probably saves and restores its own view hierarchy, which would put the old text back into the EditText after recreation. That restore passes through the watcher as if the user had typed it, and a default that was never edited would then be frozen as an entry with no baseline. I call setSaveEnabled(false) on the input so the fragment's state is the only thing that restores it.

In bindCursor, the text to show comes from a helper that receives the freshly loaded baseline. With no pending entry it returns the formatted default, exactly as today. If the entry's baseline is unknown or equal to the new one, the entry is returned as typed. If the baseline differs, the entry is parsed, moved by the difference, reformatted to three decimals like the default, and stored back. Text that does not parse, such as an emptied field, cannot be moved and is shown as it was. Whenever an entry is pending, the stored baseline becomes the new one, so a second reload does not move the entry twice.

Parsing must match what Save and updateButtons accept, including the swap of the locale's decimal separator for '.'. Otherwise an entry could be moved differently from how it is later saved. I pull that expression into one parsing helper and call it from all three places. The comment above Save's parse now names the helper, and the rest of that comment stays true.

One detail changes the refresh behaviour. If the text bindCursor would write is already in the field, I skip the write, so no watcher runs and I call updateButtons directly. Otherwise I write it and let the watcher redraw. updateButtons runs once per bind either way, so the insufficient-inventory toast does not appear twice. It also means a reload that changes only the stock figure still redraws the labels. The selectAll afterwards stays, so the shown total can be overtyped.

clearViews goes through the same writing helper. The field is still emptied on a loader reset, but the pending entry survives for the next bind. On a successful Save I clear both fields before dismiss(), because the entry is now recorded. The refused over-stock path and the NumberFormatException path leave the entry alone, since the sheet stays open on them. Close and dragging the sheet away discard the fragment, and the entry goes with it.

Some edge cases remain. A moved entry can go negative: an entry of 1 against a baseline of 3, with the baseline falling to 1, gives −1. updateButtons already disables Save and minus for a total below zero, so nothing bad can be saved. If the user steps back to exactly the baseline, the text stays pending and moves with later baseline changes. That still equals a zero delta, so Save stays off, which is correct. The sync lock in setEditable does not touch the entry.

Nothing that callers use changes. newInstance, the dismiss callback, bindPart and the injection hooks keep their signatures. The saved-state keys exist only in this fragment's bundle, and nothing that is stored or synced changes.

A test should pin down four things. First, an entry typed against baseline 3, followed by a reload with baseline 3, shows the same text. Second, the same entry after a reload with baseline 4 shows one more, and Save records the original difference. Third, an emptied field survives a reload empty. Fourth, after recreation from a saved bundle, the entry and its baseline come back, and with no entry the loaded default appears as before.

@@ -114,6 +114,16 @@
         private final TextView stockText;
         private final TextView usedText;
         private final AutoRepeatImageButton incrementButton;
+        /**
+         * True while the editor writes the input itself, so the text watcher can tell a loaded or
+         * cleared value from one the user entered.
+         */
+        private boolean writingInput;
+        /**
+         * Set once bindCursor has read a row, so the quantities hold the part's values rather than
+         * their initial ones and can serve as the baseline of an entry.
+         */
+        private boolean quantitiesLoaded;
 
         /**
          * Looks up every view once and wires all listeners; the behavior is used only to expand
@@ -144,6 +154,9 @@
             // Selecting all on focus lets a typed number replace the current total instead of
             // being inserted into it.
             deltaInput.setSelectAllOnFocus(true);
+            // The fragment keeps the unsaved entry itself; text restored by the view would reach the
+            // text watcher as if the user had typed it.
+            deltaInput.setSaveEnabled(false);
 
             // change dialog from collapsed to expanded view
             deltaInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -195,6 +208,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
+                    // A change the editor did not write itself is the user's entry; it is kept so a
+                    // reload or recreation of the sheet shows it again instead of the loaded total.
+                    if (!writingInput)
+                    {
+                        rememberEntry(s.toString());
+                    }
+
                     // Every text change recomputes the labels and button states from the new text.
                     updateButtons();
                 }
@@ -259,13 +279,10 @@
                     {
                         try
                         {
-                            // Swaps the default locale's decimal separator for '.', so "2,5" typed
-                            // where the separator is a comma parses as 2.5; text that still fails
-                            // lands in the catch below.
-                            final BigDecimal enteredQty = new BigDecimal(deltaInput
-                                    .getText()
-                                    .toString()
-                                    .replace(new DecimalFormatSymbols().getDecimalSeparator(), '.'));
+                            // parseQuantity swaps the default locale's decimal separator for '.', so
+                            // "2,5" typed where the separator is a comma parses as 2.5; text that
+                            // still fails lands in the catch below.
+                            final BigDecimal enteredQty = parseQuantity(deltaInput.getText().toString());
                             // The entered value is the new total, so the delta to record is
                             // entered minus (consumed plus pending delta): consumed 2, pending 1,
                             // entered 5 gives 2; entered 1 gives -2.
@@ -290,6 +307,10 @@
                                 // Update db remotely as well
                                 Sync2.Companion.singleSync(getContext(), SingleSyncType.UPDATE_WORK_ORDER_PART);
 
+                                // The entry is recorded now, so nothing is left to carry over.
+                                pendingEntry = null;
+                                pendingBaseline = null;
+
                                 // Dismissing runs onDismiss and so the caller's callback; the
                                 // analytics event follows only for a nonzero delta.
                                 dismiss();
@@ -325,6 +346,91 @@
             return tenantSettingsStore.getSiteBooleanSetting("fiix_blockWhenOutOfStock", "", false);
         }
 
+        /**
+         * Parses quantity text the way Save and updateButtons read the input: the default locale's
+         * decimal separator becomes '.', and text that is not a number throws
+         * NumberFormatException.
+         */
+        private BigDecimal parseQuantity(String text)
+        {
+            return new BigDecimal(text.replace(new DecimalFormatSymbols().getDecimalSeparator(), '.'));
+        }
+
+        /**
+         * Consumed plus pending delta, the total the field starts from and Save subtracts from.
+         */
+        private double currentBaseline()
+        {
+            return quantities.getConsumedQty() + quantities.getDeltaQty();
+        }
+
+        /**
+         * Keeps the user's text together with the baseline it was entered against; before the
+         * first row is loaded the previous baseline, possibly null, is kept.
+         */
+        private void rememberEntry(String entry)
+        {
+            pendingEntry = entry;
+            if (quantitiesLoaded)
+            {
+                pendingBaseline = currentBaseline();
+            }
+        }
+
+        /**
+         * Writes the input without it counting as the user's entry; null empties the field.
+         */
+        private void writeInput(String text)
+        {
+            writingInput = true;
+            try
+            {
+                if (text == null)
+                {
+                    deltaInput.setText(null);
+                }
+                else
+                {
+                    ViewTextBinder.bindText(deltaInput, text);
+                }
+            }
+            finally
+            {
+                writingInput = false;
+            }
+        }
+
+        /**
+         * Returns the text to show for a freshly loaded baseline: the formatted baseline when
+         * nothing is pending, otherwise the pending entry moved by as much as the baseline moved
+         * since it was entered, so the change the user was making is kept: entered 5 against 3,
+         * reloaded at 4, shows 6. Unparseable text is returned as typed.
+         */
+        private String entryForBaseline(double baseline)
+        {
+            if (pendingEntry == null)
+            {
+                return NumberFormatter.formatDecimal(BigDecimal.valueOf(baseline), 3);
+            }
+
+            if (pendingBaseline != null && pendingBaseline.doubleValue() != baseline)
+            {
+                try
+                {
+                    final BigDecimal enteredQty = parseQuantity(pendingEntry);
+                    final BigDecimal shift = BigDecimal.valueOf(baseline).subtract(BigDecimal.valueOf(pendingBaseline.doubleValue()));
+                    pendingEntry = NumberFormatter.formatDecimal(enteredQty.add(shift), 3);
+                }
+                catch (NumberFormatException e)
+                {
+                    // An entry that is not a number cannot be moved and is shown as it was typed.
+                }
+            }
+
+            pendingBaseline = baseline;
+            return pendingEntry;
+        }
+
         // Builds an android.resource:// URI for the given resource id.
         private Uri resourceUri(Context context, int resourceId)
         {
@@ -362,10 +468,7 @@
 
             try
             {
-                final BigDecimal enteredQty = new BigDecimal(deltaInput
-                        .getText()
-                        .toString()
-                        .replace(new DecimalFormatSymbols().getDecimalSeparator(), '.'));
+                final BigDecimal enteredQty = parseQuantity(deltaInput.getText().toString());
 
                 final BigDecimal deltaIo = enteredQty.subtract(BigDecimal.valueOf(quantities.getConsumedQty() + quantities.getDeltaQty()));
 
@@ -474,9 +577,22 @@
                         viewModel.resolveString(StringIds.bin, getContext()), StringExtKt.orDefault(bin, "-"));
                 CursorViews.bindTextOrHide(binText, binDescription, View.GONE);
 
-                // default edit value
-                ViewTextBinder.bindText(deltaInput, NumberFormatter.formatDecimal(BigDecimal.valueOf(quantities.getConsumedQty() + quantities.getDeltaQty()), 3));
-                // Selected so the user can overtype the baseline directly.
+                quantitiesLoaded = true;
+
+                // default edit value, unless the user has an unsaved entry, which is shown again
+                // after being moved along with any change of the baseline
+                final String entry = entryForBaseline(currentBaseline());
+                if (entry.equals(deltaInput.getText().toString()))
+                {
+                    // Writing is skipped for unchanged text, so no watcher runs; the labels and
+                    // buttons are refreshed here for the reloaded quantities.
+                    updateButtons();
+                }
+                else
+                {
+                    writeInput(entry);
+                }
+                // Selected so the user can overtype the shown total directly.
                 deltaInput.selectAll();
             }
         }
@@ -494,7 +610,8 @@
             binText.setText(null);
             usedText.setText(null);
             plannedText.setText(null);
-            deltaInput.setText(null);
+            // Emptied without dropping the user's unsaved entry, which the next bind shows again.
+            writeInput(null);
         }
 
         /**
@@ -561,6 +678,21 @@
      * Supplies the aisle, row and bin labels for the location line.
      */
     private CustomModel viewModel;
+    /**
+     * Keys under which an unsaved entry and its baseline survive recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final String STATE_PENDING_BASELINE = "pending_baseline";
+    /**
+     * The text the user last typed or stepped to, null while the field shows the loaded default;
+     * kept across loader resets, pauses and recreation until Save records it.
+     */
+    private String pendingEntry;
+    /**
+     * The consumed plus pending quantity that pendingEntry was entered against, null while
+     * unknown.
+     */
+    private Double pendingBaseline;
 
     private void injectDependencies()
     {
@@ -729,6 +861,15 @@
             // Renamed from workorder_part_id to remote_id, the key the loader and Save read.
             loaderArgs.putString("remote_id", getArguments().getString("workorder_part_id"));
         }
+        if (savedInstanceState != null)
+        {
+            // An entry left unsaved before recreation is shown again once the part loads.
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+            if (savedInstanceState.containsKey(STATE_PENDING_BASELINE))
+            {
+                pendingBaseline = savedInstanceState.getDouble(STATE_PENDING_BASELINE);
+            }
+        }
         viewModel = new ViewModelProvider(this, new CustomizationViewModelFactory(injector))
                 .get(CustomModel.class);
 
@@ -745,6 +886,22 @@
     {
         super.onDestroyView();
         dismissCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an entry the user made is kept; without one the loaded default is shown again.
+        if (pendingEntry != null)
+        {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry);
+            if (pendingBaseline != null)
+            {
+                outState.putDouble(STATE_PENDING_BASELINE, pendingBaseline);
+            }
+        }
     }
 
     @Override
